The likes list on the specialty detail page loops endlessly, but the wrap-around logic does not agree with itself when there are fewer than three likes. The count stops looping below three, yet item lookup and view-type lookup still wrap. A footer or the empty view can then be treated as a like row, and asking for an item while the list is empty divides by zero. Turning looping on or off after data is shown also leaves the list out of step with its count. Short lists should behave like a plain list, and toggling looping should refresh the list.

The adapter decides whether to loop in three places, and they do not ask the same question. `getItemCount` returns `Integer.MAX_VALUE` only when `isInfiniteLoop` is set and `mData.size()` is at least 3; otherwise it falls back to `super.getItemCount()`. `getItem` and `getItemViewType` only check `isInfiniteLoop`. With looping on and fewer than three likes, the count is the real one, but positions are still folded back with a modulo. Every flaw comes from this mismatch.

The first case is an empty list with looping on. `getItem` computes `position % mData.size()`, and with zero likes that is a division by zero, which throws `ArithmeticException`. `getItemViewType` already guards against this by forcing its divisor to 1. `getItem` has no such guard, so any caller asking for an item while the list is empty fails instead of getting the base class's answer.

The second case is subtler. When the count falls back to `super.getItemCount()`, it probably includes the extra rows the base adapter manages, such as footers, the load-more view or the empty view. `getItemViewType` still wraps positions over data plus headers only. Take two likes, no header, one footer, with looping on. The count is probably 3, and position 2 is the footer. The present code computes 2 % 2 = 0 and asks the base class for the type of position 0, which is a like row. The footer is then bound through `getItem(2)`, which wraps to index 0 and shows the first liker a second time. With the new lines, looping is not active for two likes, so position 2 goes straight to `super.getItemViewType(2)` and the footer keeps its own type.

The fix is one private predicate, `isLooping()`, that is true only when `isInfiniteLoop` is set and there are at least three likes. `getItemCount`, `getItem` and `getItemViewType` all branch on it, so the reported count and the position mapping can never disagree again. I considered patching each method on its own, for example a zero check in `getItem` and a footer check in `getItemViewType`. That would leave three copies of the same rule to drift apart. The threshold of three lives in a single place, and the existing Chinese remark about not looping below three moves with it.

Inside the looping branch of `getItemViewType` the divisor is the data size plus the header count, so it is at least 3 and the existing `<= 0` guard can no longer fire. I keep the guard and its comment anyway, since it is harmless, and I note in the comment why the divisor is positive. In `getItem` I also make the wrap safe for a negative position by computing `((position % size) + size) % size`. With five likes, position 12 still gives index 2. Position -1 now gives index 4 instead of asking the list for index -1. Positions the adapter itself passes while looping are non-negative, so normal scrolling is unaffected.

The last gap is `setInfiniteLoop`. It flips the flag but does not tell the RecyclerView. If the flag changes after data is bound, the count can jump between the real count and `Integer.MAX_VALUE`, and the view still holds the old positions. The setter now returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The zan list dialog calls `setInfiniteLoop(false)` right after construction, probably before the adapter is attached. A notify on an adapter with no observers does nothing, so that caller behaves as before. The detail activity never calls the setter and keeps the default of looping on.

For three or more likes with looping on, nothing changes. The count is still `Integer.MAX_VALUE`, `getItem` still maps 12 to index 2 with five likes, and view types still wrap over data plus headers. With looping off, all three methods delegate to the base class, exactly as now. The class comment at the top also says what happens below three likes, so I update it. It should say that positions are not wrapped in that case and that the setter refreshes the list.

A test should cover the main cases. With an empty list and looping on, `getItem(0)` should not throw and `getItemCount()` should equal the base count. With two likes and a footer, the last position should report the footer's view type rather than a data type. With five likes, `getItem(12)` should return index 2 and `getItem(-1)` index 4. Setting the same loop value twice should trigger no refresh, while changing it should trigger exactly one.

@@ -2,8 +2,9 @@
  * Binds the detail page's likers, each with avatar, name, like time and a new-like marker, and can
  * make the list appear endless so scrolling wraps around. While looping with three or more likes,
  * getItemCount reports Integer.MAX_VALUE. getItem and getItemViewType then map each position back
- * into the data with a modulo. With fewer likes the real count is used, and setInfiniteLoop turns
- * wrapping off.
+ * into the data with a modulo. With fewer likes, or with looping off, the real count is used and
+ * positions are not wrapped, so empty lists, headers, footers and the empty view keep their own
+ * positions. setInfiniteLoop turns wrapping on or off and refreshes the list when it changes.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -28,11 +29,21 @@
         super(R.layout.item_specialty_detail_like, data);
     }
 
+    /**
+     * Wrapping is active only when looping is on and there are enough likes to loop over, so the
+     * item count and the position mapping always agree.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && mData.size() >= 3;//数据小于3条不做无限循环
+    }
+
     @Override
     public SpecialtyDetail.Fabulous getItem(int position) {
-        if (isInfiniteLoop) {
-            // Wraps into the data, so with 5 likes position 12 returns index 2.
-            position = position % mData.size();
+        if (isLooping()) {
+            // Wraps into the data, so with 5 likes position 12 returns index 2; a negative position
+            // wraps from the end, so position -1 returns index 4.
+            int size = mData.size();
+            position = ((position % size) + size) % size;
             return mData.get(position);
         }
         return super.getItem(position);
@@ -40,21 +51,18 @@
 
     @Override
     public int getItemCount() {
-        if (isInfiniteLoop) {
-            if (mData.size() < 3)//数据小于3条不做无限循环
-                return super.getItemCount();
-            else
-                return Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
         }
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isInfiniteLoop) {
+        if (isLooping()) {
             int headerLayoutCount = getHeaderLayoutCount();
-            // Wraps over data plus headers; forcing at least 1 keeps the modulo from dividing by
-            // zero.
+            // Wraps over data plus headers. Looping needs at least three likes, so the divisor is
+            // positive here; the guard below only keeps the modulo from ever dividing by zero.
             int itemCount1 = getData().size() + headerLayoutCount;
             if (itemCount1 <= 0) {//防止异常
                 itemCount1 = 1;
@@ -74,6 +82,11 @@
     }
 
     public void setInfiniteLoop(boolean loop) {
+        if (this.isInfiniteLoop == loop) {
+            return;
+        }
         this.isInfiniteLoop = loop;
+        // The item count and the position mapping both change, so the list must be rebound.
+        notifyDataSetChanged();
     }
 }
